The language popup on the More screen shows English and Arabic but gives no sign of which one is in use. Tapping the language that is already active still stores it again, clears the whole task and restarts the main screen. The user loses their place and back history for no effect.

The popup should mark the language currently in use. Choosing that language again should only close the popup and leave the user where they are. Choosing the other language should keep working as it does now, storing the choice and restarting the app's screens.

Today `showLanguagePopup` builds a full-screen `PopupWindow` from the language popup binding and sets the same `typeface` on the heading and on both options. It sends a tap on `english` to `setLanguage("en")` and a tap on `arabic` to `setLanguage("ar")`. Both options look the same, so nothing tells the user which language is active. The typeface hints at it, but only indirectly.

`setLanguage` never asks whether anything changes. It dismisses the popup and writes the language to `SharedPrefManager`. It then starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes the activity. Take a stored language of "en" and a tap on English. The popup closes, "en" is written over "en", and every activity in the task is dropped. The user lands on whatever `MainActivity` opens first, probably not the More screen, and every entry that `open()` and `get_categories` pushed onto the back stack is gone. The setting ends up exactly as before, so the whole restart is wasted.

The fragment already knows the language it is drawn in. `lang` is read from `SharedPrefManager` in `onCreateView`, and the title and row typefaces are chosen from it. That is the right value to compare against. If the stored value and `lang` ever differ, this screen is still drawn in `lang`, and a restart to the stored language would be wanted anyway. So `setLanguage` keeps dismissing the popup first and then returns early when `language.equals(lang)`. I call `equals` on the argument, which is always one of the two literals, so the test does not depend on how `lang` reads. Any other choice goes on to the same storing and restarting path as now. After a real switch, any More fragment the new `MainActivity` builds is fresh, and `lang` is read again there.

I considered disabling the active option instead. A disabled option swallows the tap and leaves the full-screen popup open with no feedback. Depending on the layout's styling it may also grey out and look unavailable, not chosen. Keeping it tappable and letting a tap simply close the popup is kinder. It also matches what tapping `out` already does.

For the mark itself I add a small private helper that takes the option's `TextView`. It calls `setSelected(true)`, so any state selector the popup layout defines reacts. It also puts a tick at the option's start side with `setCompoundDrawablesRelativeWithIntrinsicBounds`, using the platform's `android.R.drawable.checkbox_on_background`. The relative variant matters here: when the app runs in Arabic the start side is the right, so the tick follows the reading direction without special cases. Since this change stays within this file, a public platform drawable avoids adding a new resource.

The file imports the app's own `R`, so the platform drawable has to be written fully qualified as `android.R.drawable...`. That resolves to the platform package because nothing named `android` is in scope as a variable or type. The gap between tick and text is set to 8 dp, converted with the display density from `getResources()`, so it looks the same across screens.

`english` and `arabic` already take `setTypeface`, so they are `TextView`s or subclasses of it, and the helper's parameter type fits both. The marking follows the same two checks `onCreateView` uses for the font: "en" marks English and "ar" marks Arabic. Any other stored value marks neither option. In that case both taps restart as before, which is correct, because neither choice matches what the screen is drawn in.

Some comments would become false. The header at the top of the file says that choosing a language stores it and restarts `MainActivity`. That now holds only for the language not in use, so I rewrite that sentence. The javadoc of `showLanguagePopup` should mention the mark, and the javadoc of `setLanguage` should say that the active language only closes the popup. The comment about dismissing before the activity finishes still holds, because the dismiss stays first and runs on both paths.

Nothing that callers rely on moves. `MainActivity` only creates `More` and checks `instanceof More`, and the wallet test checks that More is the shown fragment. Neither touches the popup. No stored value changes shape: the same "en" and "ar" strings are written, and for the active language nothing is written at all.

A test should pin down three things. With "en" stored, opening the popup should leave `english` selected and `arabic` not. Tapping English should then leave More as the shown fragment, with the popup dismissed and no new `MainActivity` started. Tapping Arabic from the same state should still store "ar" and start `MainActivity` in a cleared task. A mirror case with "ar" stored should show the mark on `arabic`, and tapping Arabic should change nothing.

@@ -3,9 +3,9 @@
  * onCreateView takes the hosting AppCompatActivity, picks a font from the stored language, shows
  * the title, the bottom bar and the back button, and wires each row. The orders, wallet and home
  * rows replace the container fragment at once; the menu row first loads the categories from the
- * server; the language row opens a popup. Choosing a language stores it and starts MainActivity
- * again in a cleared task. Every screen change goes on the activity's back stack, so back returns
- * here.
+ * server; the language row opens a popup that marks the language in use. Choosing that language
+ * again only closes the popup; choosing the other one stores it and starts MainActivity again in
+ * a cleared task. Every screen change goes on the activity's back stack, so back returns here.
  */
 package com.velleren.bokhary.fragments;
 
@@ -160,7 +160,8 @@
     }
 
     /**
-     * Full-screen popup with the two languages; tapping outside the box closes it.
+     * Full-screen popup with the two languages, the one in use marked with a tick; tapping outside
+     * the box closes it.
      */
     public void showLanguagePopup() {
         LanguagePopupBinding popup = LanguagePopupBinding.inflate(getLayoutInflater());
@@ -171,6 +172,13 @@
         popup.text.setTypeface(typeface);
         popup.english.setTypeface(typeface);
         popup.arabic.setTypeface(typeface);
+        // Same checks as the font choice in onCreateView; any other stored value marks neither.
+        if (lang.equals("en")) {
+            markCurrentLanguage(popup.english);
+        }
+        if (lang.equals("ar")) {
+            markCurrentLanguage(popup.arabic);
+        }
         popup.out.setOnClickListener(view -> popupWindow.dismiss());
         popup.english.setOnClickListener(view -> setLanguage("en"));
         popup.arabic.setOnClickListener(view -> setLanguage("ar"));
@@ -180,11 +188,15 @@
 
     /**
      * Stores the language and starts the client's screens again, so every screen takes its fonts
-     * and tab order from it.
+     * and tab order from it. Choosing the language this screen is drawn in only closes the popup.
      */
     private void setLanguage(String language) {
         // Dismissed before the activity finishes, so the popup's window does not outlive it.
         popupWindow.dismiss();
+        // Nothing would change, so the task and its back stack are kept instead of restarting.
+        if (language.equals(lang)) {
+            return;
+        }
         SharedPrefManager.getInstance(activity).setLang(language);
         Intent intent = new Intent(activity, MainActivity.class);
         // NEW_TASK with CLEAR_TASK drops every activity in the task, so no screen is left drawn in
@@ -194,6 +206,16 @@
         activity.finish();
     }
 
+    /**
+     * Marks the option of the language in use: the selected state for any selector the popup
+     * layout gives it, and a tick on its start side, which follows the reading direction.
+     */
+    private void markCurrentLanguage(TextView option) {
+        option.setSelected(true);
+        option.setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.checkbox_on_background, 0, 0, 0);
+        option.setCompoundDrawablePadding((int) (8 * getResources().getDisplayMetrics().density));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
